The network object knows its wire names only through its XML and JSON annotations. Code that holds these values as plain name and value pairs, or traces a payload by element name, has to keep its own translation, and proc_cd against prcssrId shows how easily that goes wrong. Let a network be read out as pairs under its wire names, in XML element order and with unset values present as null, and let one be built from such pairs. A missing name leaves its value null; an unknown name must be refused by name. XML and JSON payloads must stay as they are.

The class is a carrier of eight nullable strings with two vocabularies. Java code uses the property names listed in propOrder, such as addressId and prcssrId, while payloads use snake_case names supplied by annotations. JAXB and Jackson can cross between the two, but ordinary code cannot: nothing on the class turns a wire name into a value or a value into a wire name without running one of those binders.

That gap hurts most at prcssrId. Its annotations say proc_cd for both formats, and the comment above the getter already warns that anyone tracing payloads must search by the element name. Most of the other names could be guessed by converting camelCase to snake_case, but this one cannot, so any mechanical conversion kept outside the class yields prcssr_id and quietly misses the value. The same trap waits at opnApiClntId, whose wire name is open_api_client_id.

The knowledge belongs next to the mapping, so I add a pair of methods here. toWireMap returns the values keyed by wire name, and fromWireMap builds a network from a map of that shape. Both draw their keys from one group of private constants, so the reading and the writing direction cannot drift apart from each other.

Take a network with addressId "A100", prcssrId "17" and action "ADD", and nothing else set. Today, getting pairs out of it means calling each getter and typing each wire name by hand. With the new method the result is address_id=A100, proc_cd=17, then ica, rte_num, merch_id, open_api_client_id and sim_sw all null, and finally action=ADD. Passing that map to fromWireMap gives back a network with the same three values set and the other five null.

I keep the null entries instead of leaving them out. When someone is tracing a payload, an unset ica is information, and a map that always has eight keys is easier to compare than one whose size depends on the data. A LinkedHashMap accepts null values, so this needs no special handling. The order follows propOrder, which is the order in which the XML elements are written, so the map reads in the same sequence as the document.

In the other direction, a name missing from the input simply leaves its property null, which is what a fresh instance holds anyway. An unknown name is a different matter. If a caller passes proc_cd as "17" and also prcssrId as "18", the second key is a Java name that slipped into a wire map, and ignoring it would hide exactly the mistake this feature is meant to prevent. That input ends in an IllegalArgumentException reading "Unknown msapi_network names: [prcssrId]".

The unknown check falls out of how the map is consumed. fromWireMap copies its argument, removes each known name from the copy while passing the value to the matching setter, and then looks at what is left. There is no second list of permitted names to maintain, and the caller's map is untouched because only the copy shrinks. A null key is also left over and therefore refused. Values themselves remain unchecked, in line with the header comment, so an odd action or an empty string passes straight through.

I considered reading the names reflectively from the XmlElement annotations. It would avoid repeating the strings, but it would need method lookup, a way to pair getters with setters and handling for reflective failures, all for eight fixed names. I also considered routing through a Jackson mapper to get a map, but that would tie a simple conversion to mapper configuration and make the handling of nulls depend on settings held elsewhere. Sixteen plain statements are easier to follow.

The annotations keep their literal names even though constants now exist. The existing advice is to search for the element name, and a literal proc_cd directly above getPrcssrId means such a search still lands on the getter. The price is that a name is now written in the constants as well as on the annotations, so I say so in the comment on the constants and at prcssrId. The class comment about propOrder also gains a sentence, since reordering that list now means reordering the map too.

Binding should not be affected. Neither toWireMap nor fromWireMap has a get, is or set prefix, so neither looks like a property to JAXB or Jackson, and the constants are private and static, which keeps them out of the default binding as well. Serialization is equally undisturbed: serialVersionUID is declared explicitly as 1L, and static fields are not part of the serialized state. The gateway data class that exposes a network through getMsapiNetwork and setMsapiNetwork passes the object whole, so it needs no change.

I write the generic type arguments out in full and avoid newer syntax, because the Jackson package in use suggests the project probably targets an old Java level. The only new imports are LinkedHashMap and Map from the standard library. The header comment has to change as well: it describes setters and getters as the only ways in and out, and it should now mention the map and the one refusal that comes with it.

A test should set eight distinct values, check the keys and values of the map in order, and check that going through fromWireMap restores every property; distinct values matter because a swapped pair of setters would otherwise go unnoticed. It should also cover an empty map giving eight nulls, the prcssrId key being refused with its name in the message, and the argument map being unchanged afterwards. The most valuable case compares the map's keys with the element names JAXB writes for a fully populated network, since that is what catches a constant and an annotation drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Carries eight nullable strings for one network, bound to XML element msapi_network and to JSON
  * under the same snake_case names. Readers create the object through the no-argument constructor
- * and fill it through the setters. Writers read the annotated getters. No value is checked or
- * converted here.
+ * and fill it through the setters. Writers read the annotated getters. The same strings can also be
+ * read out as a map keyed by the wire names, or built from one. No value is checked or converted
+ * here, but a map that holds any other name is refused.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +20,8 @@
 /**
  * propOrder names every mapped property by its Java name, and elements are written in this order.
  * Renaming a getter without updating this list makes JAXB reject the class when the context is
- * built.
+ * built. toWireMap lists its entries in this order too, so a change of order here has to be
+ * repeated there.
  */
 @XmlType(name = "MSAPINetwork", propOrder = { "addressId", "prcssrId", "ica", "rteNum", "merchId", "opnApiClntId",
 		"simSw", "action" })
@@ -25,6 +29,16 @@
 public class MSAPINetwork implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the wire map. Each one must equal the name given in the annotations of its getter.
+	private static final String WIRE_ADDRESS_ID = "address_id";
+	private static final String WIRE_PROC_CD = "proc_cd";
+	private static final String WIRE_ICA = "ica";
+	private static final String WIRE_RTE_NUM = "rte_num";
+	private static final String WIRE_MERCH_ID = "merch_id";
+	private static final String WIRE_OPEN_API_CLIENT_ID = "open_api_client_id";
+	private static final String WIRE_SIM_SW = "sim_sw";
+	private static final String WIRE_ACTION = "action";
 
 	private String addressId;
 	private String prcssrId;
@@ -51,7 +65,8 @@
 	}
 
 	// The wire name proc_cd differs from the property name prcssrId, so search by the element name
-	// when tracing payloads.
+	// when tracing payloads. WIRE_PROC_CD repeats that name for the wire map; the annotations keep
+	// the literal so that such a search still lands on this getter.
 	@XmlElement(name = "proc_cd")
 	@JsonProperty(value = "proc_cd")
 	public String getPrcssrId() {
@@ -123,4 +138,47 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Returns all eight values keyed by wire name, in the order in which the XML elements are
+	 * written. A value that is not set is present as null. The map is a new one on every call, so
+	 * changing it does not change this object.
+	 */
+	public Map<String, String> toWireMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(WIRE_ADDRESS_ID, addressId);
+		values.put(WIRE_PROC_CD, prcssrId);
+		values.put(WIRE_ICA, ica);
+		values.put(WIRE_RTE_NUM, rteNum);
+		values.put(WIRE_MERCH_ID, merchId);
+		values.put(WIRE_OPEN_API_CLIENT_ID, opnApiClntId);
+		values.put(WIRE_SIM_SW, simSw);
+		values.put(WIRE_ACTION, action);
+		return values;
+	}
+
+	/**
+	 * Builds a network from values keyed by wire name. A name that is missing leaves its value
+	 * null. The given map is not modified.
+	 *
+	 * @throws IllegalArgumentException if the map holds a name that is not a wire name of this
+	 *         class, for example a Java property name such as prcssrId
+	 */
+	public static MSAPINetwork fromWireMap(Map<String, String> values) {
+		// Known names are taken out of a copy, so whatever is left at the end is unknown.
+		Map<String, String> remaining = new LinkedHashMap<String, String>(values);
+		MSAPINetwork network = new MSAPINetwork();
+		network.setAddressId(remaining.remove(WIRE_ADDRESS_ID));
+		network.setPrcssrId(remaining.remove(WIRE_PROC_CD));
+		network.setIca(remaining.remove(WIRE_ICA));
+		network.setRteNum(remaining.remove(WIRE_RTE_NUM));
+		network.setMerchId(remaining.remove(WIRE_MERCH_ID));
+		network.setOpnApiClntId(remaining.remove(WIRE_OPEN_API_CLIENT_ID));
+		network.setSimSw(remaining.remove(WIRE_SIM_SW));
+		network.setAction(remaining.remove(WIRE_ACTION));
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Unknown msapi_network names: " + remaining.keySet());
+		}
+		return network;
+	}
 }
